The conversion tests always tick the box that clears existing rows, so nothing checks the other choice. A conversion run with the box left empty should keep rows that were already in the table, next to the imported ones. That case needs a test.

The converti helper sets the DSN and the company code, ticks the archive checkbox, and always sets chkCanc to "S" before pressing OK. The first test relies on this. Its pre-existing nation X disappears because chkCanc is ticked. No test ever runs a conversion with chkCanc left empty. A fault where the import clears the table anyway, or drops the old rows some other way, would pass unnoticed.

I give converti a boolean that decides the chkCanc value: "S" when true and "N" when false. "N" is probably the unticked value of DaoCheckbox, since the window reads "S" as ticked. I keep the current four-argument converti as a thin overload that passes true. That way both existing tests keep calling it exactly as they do now and still tick the box. I prefer this to setting chkCanc again after converti returns, because the helper is the one place that fills the window before OK is pressed. Setting the box later would need a second OK and a second end message. I rewrite the helper's comment about chkCanc so that it describes the flag.

The new test uses its own in-memory database name and DSN, like the payment test does. That keeps its tabelle source apart from the first test's. Its source holds the NAZIO header and the Italian row only. NAZIONI starts with nation X under filter 01, and then chkNazioni is converted with the flag set to false. The test reads the codes under filter 01 ordered by NA_CODICE and joins them into one string. This checks both that the imported row arrived and that the old row survived.

The first test, with the box ticked, ends with rows D and I and no X. In the new test, with the box empty, the source gives only I and X is kept, so the expected string is "I;X;". If the import cleared the table regardless of the box, the result would be "I;" and the test would fail.

@@ -54,6 +54,11 @@
 
 	/** Converts the ticked archive from the DSN as the user does (OK on the window) and waits for the end message. */
 	private static void converti(RemoteTestMain main, CoMkConvert w, String dsn, String archivio) throws Exception {
+		converti(main, w, dsn, archivio, true);
+	}
+
+	/** As above; cancella says whether chkCanc is ticked, so existing rows are cleared before the import. */
+	private static void converti(RemoteTestMain main, CoMkConvert w, String dsn, String archivio, boolean cancella) throws Exception {
 		// Fields are set and OK is clicked on the event thread, where Swing components must be
 		// touched. The lookups by field name throw a checked reflective exception, which is
 		// wrapped so the lambda can run.
@@ -61,10 +66,10 @@
 			try {
 				RemoteTestMain.<DaoEdit>campo(w, "txtDsn").setValue(dsn);
 				RemoteTestMain.<DaoEdit>campo(w, "txtCodDitta").setValue("001");
-				// archivio names the checkbox of the archive to convert. Ticking chkCanc too asks
-				// for existing rows to be cleared before the import.
+				// archivio names the checkbox of the archive to convert. chkCanc is ticked only
+				// when cancella asks for existing rows to be cleared before the import.
 				RemoteTestMain.<DaoCheckbox>campo(w, archivio).setValue("S");
-				RemoteTestMain.<DaoCheckbox>campo(w, "chkCanc").setValue("S");
+				RemoteTestMain.<DaoCheckbox>campo(w, "chkCanc").setValue(cancella ? "S" : "N");
 				RemoteTestMain.<DaoMask>campo(w, "daoMask1").getOkButton().doClick();
 			} catch (ReflectiveOperationException e) {
 				throw new IllegalStateException(e);
@@ -163,4 +168,32 @@
 		SwingUtilities.invokeAndWait(() -> main.dispose());
 		main.getConnection().close();
 	}
+
+	@Test
+	void nazioniConservateSenzaCancellazione() throws Exception {
+		String url = "jdbc:h2:mem:ahwkeep;DB_CLOSE_DELAY=-1";
+		System.setProperty("odbc.AHWKEEP.url", url);
+		try (Connection src = DriverManager.getConnection(url); Statement st = src.createStatement()) {
+			st.executeUpdate("CREATE TABLE tabelle (tbchiave VARCHAR(20), tb__dati VARCHAR(250))");
+			st.executeUpdate("INSERT INTO tabelle VALUES ('NAZIO\\', 'header'), ('NAZIOI  ', 'ITALIA                             IT ')");
+		}
+		RemoteTestMain main = RemoteTestMain.open("test-convahw-keep", "COD_CONVAHW", "NAZIONI");
+		try (Statement st = main.getConnection().createStatement()) {
+			st.executeUpdate("DELETE FROM NAZIONI");
+			st.executeUpdate("INSERT INTO NAZIONI (NA_FILTER, NA_CODICE, NA_NOME) VALUES ('01', 'X', 'Da conservare')");
+		}
+		CoMkConvert w = (CoMkConvert) main.apri("it.dao.atlantis.conv.ahw.dialog.CoMkConvert");
+		converti(main, w, "AHWKEEP", "chkNazioni", false);
+		// chkCanc is not ticked: nation X stays next to the imported I.
+		StringBuilder sb = new StringBuilder();
+		try (Statement st = main.getConnection().createStatement();
+				ResultSet rs = st.executeQuery("SELECT NA_CODICE FROM NAZIONI WHERE NA_FILTER = '01' ORDER BY NA_CODICE")) {
+			while (rs.next()) {
+				sb.append(rs.getString(1)).append(';');
+			}
+		}
+		assertEquals("I;X;", sb.toString());
+		SwingUtilities.invokeAndWait(() -> main.dispose());
+		main.getConnection().close();
+	}
 }
